The ongoing notification says that a meeting is in session, or that a phone call is in progress, but never how long the meeting has run. Someone who has switched to another app must open ours to find out. Once a meeting has lasted a full minute, its elapsed time in whole minutes should follow the status text in parentheses and stay current without any state change. A phone call during the meeting, or the same state being set again, must not restart the count. Going back to the hallway or to idle ends it. Everything else about the notification stays as it is.

The notification is driven entirely by setState: it stores the new state and calls updateNotification, which asks stateText for a fixed string, stamps notification.when with the current time and posts under NOTIFICATION_ID. Nothing remembers when a session began. The only time involved is the stamp of the latest setState call, so a meeting that has run for an hour looks just like one that started a moment ago.

That stamp cannot stand in for a duration either. If a phone call comes in during the meeting, setState runs with a call state and when moves to the moment of the call. When the state returns to INSESSION it moves again. What I need is a separate record of the session start that outlives those switches.

So I keep a sessionStart value with a NO_SESSION marker and settle it on every state change. INSESSION starts the clock only if it is not already running. The two call states leave it exactly as it is. Everything else, meaning HALLWAY and IDLE, clears it. This reads naturally as a switch over the same enum that already picks the text.

The "only if not already running" part matters because more than one caller reports the session: both UILauncherActivity and G2MController set INSESSION. Restarting on each report would lose time whenever the second one arrives late. The call states likewise never start the clock. A call taken from the hallway therefore shows its plain text, and the count starts when the session itself does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a meeting, which would give a jump or even a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. notification.when stays on wall time, since that field is defined that way.

Take a session that starts at an elapsed clock of 1,000,000 ms, with a GSM call arriving at 1,750,000 ms. Today the notification shows only the GSM call string. With the change the difference is 750,000 ms, which is 12 whole minutes, so the text is the GSM string followed by "(12:00)". The same session reported again as INSESSION at 1,090,000 ms keeps its start and shows one minute, where a naive restart would show nothing.

The value has to move without a state change, so something must repost periodically. I use a Handler on the main looper with one Runnable. A minute is a sensible step: a refresh every second would mean a notification post every second for a line that few people watch. Displaying whole minutes matches that step, because a seconds figure would be stale almost as soon as it is posted.

The delay is computed from the session start, not set to a flat minute. In the call example the clock is 30,000 ms into its minute, so the next refresh is due 30,000 ms later, just as minute thirteen completes. A flat delay would drift by however far into a minute the last state change happened to fall. Handler delays do not advance in deep sleep, so after a sleep the text can lag for up to a minute before it corrects itself.

A platform chronometer in the notification would be neater, but it comes with the newer builder API, and this class posts through setLatestEventInfo. I don't know that the lowest supported platform has it, so I stay with the call already in use. DateUtils.formatElapsedTime takes seconds and gives a localised form, which spares me new string resources. During the first minute I append nothing, so the text begins exactly as it does today.

Posting is now needed from two places, so setLatestEventInfo and notify move into postNotification. A state change still stamps when first and then posts. A periodic refresh posts without touching when, because a timestamp that jumped every minute would suggest that something had happened. The time shown therefore remains that of the last state change, as now.

Threads need some care. setState is synchronized and may well be called off the main thread, while the refresh runs on the main looper. I make the refresh synchronized too and have it check sessionStart once it holds the lock. Removing callbacks does not stop a Runnable that has already begun and is waiting for the lock, and without the check such a run could repost a notification that IDLE has just cancelled. Scheduling always removes the pending task first, so there is never more than one waiting.

G2MService hands the result of getNotification to startForeground with the id 1001, the same value as NOTIFICATION_ID. I keep returning the same object, and the periodic notify under that id should simply update the foreground entry. One thing still has to be checked: if the service removes its foreground notification while the state is still INSESSION, the next refresh would bring it back. The teardown path probably sets IDLE as well, which stops the refresh.

The visible differences are thus limited to the suffix and to one extra post per minute while a session runs, including during a phone call within it. IDLE still cancels the notification, and HALLWAY still shows its plain string. Leaving a session through HALLWAY and coming back begins a new count, which I think is right, as the person has been out of the meeting in between.

Tests should pin the state sequences with a controllable clock. INSESSION, a call, then INSESSION again must keep the first start. HALLWAY followed by a call must show no time. INSESSION, IDLE, then INSESSION must start from zero. The boundary is worth a case as well: 59,999 ms gives the plain text and 60,000 ms gives one minute. Finally, setting IDLE must leave no refresh pending, and a refresh that runs after it must post nothing.

@@ -5,13 +5,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.seltaren.android.gotomeeting.R;
 import com.seltaren.android.gotomeeting.UILauncherActivity;
 
 /**
  * Keeps a single ongoing status-bar notification that follows the app state. Setting IDLE removes
- * it.
+ * it. While a session runs, the notification also shows how long it has lasted, in whole minutes,
+ * and is refreshed once a minute.
  */
 public class NotificationController {
 
@@ -28,6 +33,16 @@
      */
     private final static int NOTIFICATION_ID = 1001;
 
+    /**
+     * Step in which the elapsed session time is shown and refreshed.
+     */
+    private final static long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Value of sessionStart while no session is being timed.
+     */
+    private final static long NO_SESSION = -1;
+
     private static NotificationController instance = null;
 
     private Context              appContext          = null;
@@ -38,6 +53,19 @@
 
     private CharSequence         title;
     private NotificationState    state               = NotificationState.IDLE;
+
+    // Start of the running session on the SystemClock.elapsedRealtime() clock, which is not
+    // affected by changes of the wall clock.
+    private long                 sessionStart        = NO_SESSION;
+
+    private Handler              refreshHandler      = null;
+
+    // Brings the elapsed session time up to date; at most one run is pending at any time.
+    private final Runnable       refreshTask         = new Runnable() {
+        public void run() {
+            refreshSessionTime();
+        }
+    };
     
     // Private constructor - instances are obtained through getInstance()
     private NotificationController(Context appContext) {
@@ -58,6 +86,10 @@
                                                   launchIntent,
                                                   PendingIntent.FLAG_UPDATE_CURRENT);
         
+        // The main looper is named explicitly because the first getInstance() call may come from a
+        // thread without a looper.
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         //Title is the same for all states so initialize it once
         title = getResString(R.string.app_name);
 
@@ -117,14 +149,12 @@
      */
     private void updateNotification()
     {
-        // Each non-IDLE state reposts the notification under the same id with a fresh timestamp,
-        // replacing the previous one.
+        // Each non-IDLE state reposts the notification with a fresh timestamp. The periodic refresh
+        // does not come through here, so the timestamp stays that of the last state change.
         if (state != NotificationState.IDLE) {
 
-            String text = stateText();
             notification.when = System.currentTimeMillis();
-            notification.setLatestEventInfo(appContext, title, text, contentIntent);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            postNotification();
 
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -157,8 +187,86 @@
         return text;
     }
 
-
-    /**
+    /**
+     * @return the text of the current state, followed by the elapsed session time once the session
+     *         has lasted a full minute
+     */
+    private String notificationText() {
+        String text = stateText();
+        if (sessionStart == NO_SESSION) {
+            return text;
+        }
+
+        long minutes = (SystemClock.elapsedRealtime() - sessionStart) / REFRESH_INTERVAL_MS;
+        if (minutes == 0) {
+            return text;
+        }
+
+        // formatElapsedTime() expects seconds
+        return text + " (" + DateUtils.formatElapsedTime(minutes * 60) + ")";
+    }
+
+    /**
+     * Posts the notification with its current text under the fixed id, replacing the previous one.
+     */
+    private void postNotification() {
+        notification.setLatestEventInfo(appContext, title, notificationText(), contentIntent);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Starts, keeps or ends the session time according to the current state.
+     */
+    private void updateSessionClock() {
+        switch (state) {
+            case INSESSION:
+                // The state may be set repeatedly during one session, only the first one counts.
+                if (sessionStart == NO_SESSION) {
+                    sessionStart = SystemClock.elapsedRealtime();
+                }
+                break;
+            case CDMA_CALL_IN_PROGRESS:
+            case GSM_CALL_IN_PROGRESS:
+                // A phone call neither starts nor ends a session.
+                break;
+            default:
+                sessionStart = NO_SESSION;
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh for the moment the running session completes another minute. Without a
+     * session any pending refresh is dropped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (sessionStart != NO_SESSION) {
+            long intoMinute = (SystemClock.elapsedRealtime() - sessionStart) % REFRESH_INTERVAL_MS;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - intoMinute);
+        }
+    }
+
+    /**
+     * Reposts the notification with the current session time and plans the next refresh.
+     */
+    private synchronized void refreshSessionTime() {
+        // The session may have ended while this run was waiting for the lock; posting now would
+        // bring back a cancelled notification.
+        if (sessionStart == NO_SESSION) {
+            return;
+        }
+
+        postNotification();
+        scheduleRefresh();
+    }
+
+
+    /**
+     * The same object is returned every time; its text changes with the state and, during a
+     * session, with the elapsed time.
+     *
      * @return the notification maintained by this object
      */
     public Notification getNotification(){
@@ -166,13 +274,16 @@
     }
 
     /**
-     * Sets the state in which the app is waiting or active in
+     * Sets the state in which the app is waiting or active in. INSESSION starts the session time
+     * unless it is already running, the call states leave it alone, HALLWAY and IDLE end it.
      *
      * @param state
      */
     public synchronized void setState(NotificationState state)
     {
     	this.state = state;
+    	// The clock goes first, the notification text depends on it
+    	updateSessionClock();
     	updateNotification();
     }
 
